The foreground and background setters of a customer session each carry their own copy of the rules that decide which total the elapsed time goes to. Keep those rules in one place so the two cannot drift apart. Reported totals must not change.

Both setLastForegroundRealtime and setLastBackgroundRealtime do the same two things: credit the time since the last transition to a total, then store the new time. The crediting does not depend on which setter runs. A fresh session credits foreground, a later last-foreground time credits foreground, and a later last-background time credits background. The background setter tests the last two cases in the opposite order, and its comment admits that it mirrors the other one. A correction made to one copy and forgotten in the other would skew the totals that go to analytics.

I move the rules into one private method, accumulateElapsedTime, which both setters call before they assign their own field. The comparisons are strict and exclude each other, so their order has no effect. Passing in a flag for the transition kind would be misleading, because no branch needs it. Merging the fresh-session case into the foreground comparison is tempting, but equal last times that differ from the creation time add nothing today, and I want that kept.

Take a session created at 1000 that comes to the foreground at 1500. Setting background to 4000 currently reaches the last branch of the background setter and adds 2500 to foreground; with the shared method the foreground comparison matches and adds the same 2500. If background is then set again at 6000, the present lines add 2000 to background, and the shared method does too, since 1500 is less than 4000.

The call has to come before the assignment, because the calculation reads the previous times, so the new method's comment says so. One branch comment speaks of a newly set foreground, which would be wrong for a shared method, so I reword it. CustomerSessionManager calls both setters, and their signatures stay as they are. A test should pin the sequence above, a first transition through either setter, and equal last times later than creation.

@@ -127,6 +127,15 @@
      * @param newRealTimeMilliseconds sets lastForegroundRealtime so in memory values can be sync'd.
      */
     public void setLastForegroundRealtime(final long newRealTimeMilliseconds) {
+        accumulateElapsedTime(newRealTimeMilliseconds);
+        mLastForegroundRealtime = newRealTimeMilliseconds;
+    }
+
+    /**
+     * Adds the time since the last transition to the total of the state entered most recently. Must
+     * be called before the new transition time is assigned, since every branch reads the previous value.
+     */
+    private void accumulateElapsedTime(final long newRealTimeMilliseconds) {
         // Time from creation to the first transition of either kind counts as foreground. For
         // example, created at 1000: foreground at 1500 adds 500 to foreground, background at 4000
         // adds 2500 more, and foreground at 6000 adds 2000 to background. If both last times are
@@ -139,12 +148,9 @@
             mTotalForegroundMillis += newRealTimeMilliseconds - mLastForegroundRealtime;
         } else if (mLastForegroundRealtime < mLastBackgroundRealtime) {
             //Last time we went to the background was more recent than last time we went to the foreground.
-            //Time between last background and newly set foreground is time spent in background.
+            //Time between last background and the new transition is time spent in background.
             mTotalBackgroundMillis += newRealTimeMilliseconds - mLastBackgroundRealtime;
         }
-
-        // Assigned only after the delta, since every branch reads the previous value.
-        mLastForegroundRealtime = newRealTimeMilliseconds;
     }
 
     /**
@@ -158,20 +164,7 @@
      * @param newRealTimeMilliseconds sets lastBackgroundRealtime so in memory values can be sync'd.
      */
     public void setLastBackgroundRealtime(final long newRealTimeMilliseconds) {
-        // Mirrors setLastForegroundRealtime: elapsed time goes to whichever state was entered most
-        // recently. The first transition after creation still counts as foreground.
-        if (mCreatedRealtime == mLastForegroundRealtime && mCreatedRealtime == mLastBackgroundRealtime) {
-            //Initialization case. Session just created time to foreground
-            mTotalForegroundMillis += newRealTimeMilliseconds - mCreatedRealtime;
-        } else if (mLastBackgroundRealtime > mLastForegroundRealtime) {
-            //Time spent since we last went to the background is time we spent in background
-            mTotalBackgroundMillis += newRealTimeMilliseconds - mLastBackgroundRealtime;
-        } else if (mLastBackgroundRealtime < mLastForegroundRealtime) {
-            //Normal case. Last time we went to the foreground was more recent than last time we went to the background.
-            //Time between last foreground and newly set background is time spent in foreground.
-            mTotalForegroundMillis += newRealTimeMilliseconds - mLastForegroundRealtime;
-        }
-
+        accumulateElapsedTime(newRealTimeMilliseconds);
         mLastBackgroundRealtime = newRealTimeMilliseconds;
     }
 
